The text size popup is only tested at one point in the middle of its range, so nothing checks what its smallest position gives now or after a restart. Also, when no page is shown, page() fails with a bare index error that names no cause.

The font size test moves the popup's seek bar to 18. The comment there reads this as the smallest size, 12, plus 18, and the test checks for 30px both in the JavaScript sent to the open page and in the page built after a restart. That is one point inside the range. The lower end, where the seek value is 0 and the size should be exactly the smallest, is never tried. A zero position treated as "no choice" and replaced by the default of 20px would pass every current test. That edge is the one most likely to go wrong, so it needs its own case.

The new test follows the existing one step by step. It opens "Text size", seeks to "0" and checks that the last evaluated JavaScript contains "fontSize = '12px'". It then reloads ScriptureApp.APP_DEFINITION_FILE, restarts, and checks that the rebuilt page contains "body { font-size: 12px;". At present a seek of 18 gives 30px. A seek of 0 should give 12px rather than the default 20px, and the restart half shows that a saved value of the smallest size is read back and not mistaken for an unset one. I keep this as a separate test rather than adding a second seek to the existing one. The restart there is made on the controller the test started, so mixing two sizes into one restart would blur which value was kept.

The new test, like two of the others, calls page(). Today page() indexes the result of RunApp.shownWebViews with get(0). If the popup or a restart leaves no WebView on screen, the failure is an IndexOutOfBoundsException pointing into the list, not at the test's situation. tapMenu already turns its own miss into an AssertionError with a message. I give page() the same treatment: it fails with "no page shown" when the list is empty and otherwise returns the first view as before. shownWebViews is indexed with get(0), so its result is probably a List, and holding it in a List<WebView> needs the java.util.List import.

No existing check is loosened. The three current tests behave as before whenever a page is shown, which they all expect.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,11 @@
     }
 
     private static WebView page(ProjectActivity activity) {
-        return RunApp.shownWebViews(activity.getWindow().getDecorView()).get(0);
+        List<WebView> views = RunApp.shownWebViews(activity.getWindow().getDecorView());
+        if (views.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        return views.get(0);
     }
 
     /**
@@ -112,6 +118,20 @@
     }
 
     @Test
+    public void fontSizePopupAtItsLowestEndGivesTheSmallestSizeAndKeepsIt() {
+        ActivityController<ProjectActivity> controller = start();
+        tapMenu(controller.get(), "Text size");
+        RunApp.perform(controller, "seek", "0");    // the smallest size (12) + 0
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(page(controller.get())).getLastEvaluatedJavascript().contains("fontSize = '12px'"));
+        app.loadProject(ScriptureApp.APP_DEFINITION_FILE);     // the app is started again
+        controller = RunApp.perform(controller, "restart", "");
+        ShadowLooper.idleMainLooper();
+        // The smallest size is kept, not taken for no choice and replaced by the default 20px.
+        assertTrue(RunApp.shownPages(controller.get().getWindow().getDecorView()).get(0).contains("body { font-size: 12px;"));
+    }
+
+    @Test
     public void darkThemeChangesThePageBackground() {
         ProjectActivity activity = start().get();
         // Before any choice the background is white, and choosing Dark turns the same page black
